Choosing column programs for a play list works only one row at a time or with the whole list at once. Anyone who wants ten neighbouring programs has to tap ten rows. Please let a long press extend the most recent tap: every row between the tapped row and the pressed one, in either direction, should end up chosen or cleared, whichever the tap did. The view model should hear about it as it does after a tap. When there is no other row to extend from, including right after select-all, a long press should keep acting like a tap.

The click listener in onViewHolderCreated is the only gesture handling in that method. It takes holder.bindingAdapterPosition, flips the flag of that one position through setSelected, rebinds the row with notifyItemChanged, counts the true values in selections and posts isEditing and isCollapsed. One gesture therefore changes one row. The other route is toggleSelectAll, which works on the whole list. Nothing covers the case in between, a run of neighbouring programs.

Since no long-click listener is set there, a long press on a row today most likely ends as an ordinary click when the finger lifts, because that is how the platform treats a clickable view without long-press handling. That makes the gesture free to use, and it also tells me what the fallback should be. Whenever there is nothing to extend, the long press should still behave as it does now.

I want the range to start at the last tapped row, so the adapter has to remember one position. I add rangeAnchor next to selections and start it at RecyclerView.NO_POSITION. The click listener sets it on every tap, whether the tap selected or cleared the row. This needs the RecyclerView import, which comes from the library that already supplies bindingAdapterPosition.

The next question is which flag the range should take. Always selecting would be simple, but a user who has chosen everything and wants to drop a block would gain nothing. Flipping each row in the range would turn a partly chosen block into its opposite, which is hard to predict. Copying the anchor row's current flag makes the long press a continuation of the tap. If the tap chose the row, the block is chosen, and if the tap cleared it, the block is cleared.

Take eight rows with none chosen, a tap on position 1 and then a long press on position 5. Under the present lines the tap sets position 1, and releasing the long press most likely flips position 5 as another click. Two rows are then chosen, and positions 2, 3 and 4 still need their own taps. Under the new lines the anchor is 1 and its flag is true, so positions 1 to 5 are all set to true. notifyItemRangeChanged gets 1 and 5, the count is 5, isEditing is posted as true and isCollapsed as false, because 5 is not 8.

The opposite direction works in the same way. Suppose all eight rows are chosen, position 6 is tapped and position 3 is long-pressed. Today that clears positions 6 and 3 and leaves six rows chosen. With the range, first is 3 and last is 6, the anchor's flag is false, and four rows are cleared. Four remain chosen, so isEditing stays true and isCollapsed is false. Using minOf and maxOf means that the loop does not care which end was tapped.

The counting and the two postValue calls sit inside the click listener at present. The range needs exactly the same result, and a second copy would be easy to let drift, so I move that block into postSelectionState and call it from both gestures. The rule does not change: only true values count, isEditing means that the count is above 0, and isCollapsed means that the count equals itemCount. In a list of five, a tap on 0 followed by a long press on 4 therefore posts isCollapsed as true, just as choosing the five rows by hand would.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows and the pressed row is not flipped again after the range has been applied. Returning false leaves the gesture unconsumed, and the platform then delivers the click on release. I let extendSelectionTo return that Boolean directly, so the decision stays beside the conditions that determine it.

There are three cases in which it returns false. The first is a missing or unusable anchor, for example before any tap. The second is a pressed position outside the list, which can happen when the holder is being removed and bindingAdapterPosition is NO_POSITION. The third is a long press on the anchor row itself. A range of one row would copy the row's own flag onto itself and swallow the press, so a slow tap would seem to do nothing. Letting it fall through flips the row as it does today.

I check both positions against 0 until itemCount instead of comparing only with NO_POSITION. NO_POSITION is -1 and fails that check anyway, and an anchor left over from a longer list fails it too when it lies past the end of the current one. If the list is replaced by one of equal or greater length, the anchor still refers to the old position, but the flags in selections are keyed by position in the same way, so the two at least stay consistent. Tying either of them to program ids would be a separate and larger change.

toggleSelectAll should forget the anchor. After the whole list has been chosen or cleared, the anchor's flag matches that of every other row, so a long press would consume the gesture and change nothing visible. Resetting rangeAnchor to NO_POSITION at the start of the method makes the next long press act as a tap, which also sets a new anchor. The fragment calls toggleSelectAll without arguments, and that call keeps working.

After a range has been applied I keep the anchor where it is. A second long press further along then extends the same block, and a shorter one sets rows that already have that flag. Moving the anchor to the pressed row would give the same flags, because the covered rows stay one contiguous block either way, so the extra assignment would buy nothing.

I considered putting this behind a constructor option, but the fragment is the known place that builds the adapter, and the gesture is meant for that screen. The constructor therefore stays as it is, and so do the id lists and the JSON that the fragment reads, since they only depend on which flags are set. One thing still has to be checked: whether the ItemBinder base class installs its own long-click listener on the item view, because a listener set later would replace mine.

A test should pin down a forward range, a backward range, a range that clears, and a range that covers the whole list and posts isCollapsed as true. It should also cover the fallbacks: a long press before any tap, on the anchor row, and right after toggleSelectAll must each return false and leave selections alone until the click arrives. The comments need attention as well, since the file header describes no row gesture but the tap and the note in onViewHolderCreated speaks of a single listener.

@@ -2,6 +2,9 @@
  * Tracks which column programs are chosen for adding to a play list and reports that choice to the
  * shared FmViewModel. A tap flips the row's flag in a SparseBooleanArray keyed by position,
  * rebinds the row, and posts isEditing (any row chosen) and isCollapsed (every row chosen).
+ * A long press extends the last tap: all rows between the tapped row and the pressed one take the
+ * tapped row's flag, and the same two values are posted. With no other row to extend from, a long
+ * press acts as a tap.
  * toggleSelectAll flips every row based on the current isCollapsed value. The getters walk items
  * in order, keep the positions that are flagged, and return id lists or a JSON array of
  * AudioMediaItem.
@@ -11,6 +14,7 @@
 import android.util.SparseBooleanArray
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ChooseColumnAddBinding
 import app.generated2.FmViewModel
 import app.json.JsonUtils
@@ -31,9 +35,13 @@
     // Selection state keyed by adapter position
     private val selections = SparseBooleanArray()
 
+    // Position of the last tapped row, where a long press starts its range. NO_POSITION means that
+    // there is no tap to extend.
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     override fun onViewHolderCreated(holder: ItemViewHolder) {
-        // The binding is made once per holder, and the listener reads bindingAdapterPosition at
-        // tap time, so it follows the row even after items move.
+        // The binding is made once per holder, and the listeners read bindingAdapterPosition at
+        // press time, so they follow the row even after items move.
         DataBindingUtil.bind<ChooseColumnAddBinding>(holder.itemView)?.apply {
             itemViewModel = viewModel
             addToPlayListFragment = fragment
@@ -44,27 +52,23 @@
                         it,
                         !isSelected(holder.bindingAdapterPosition)
                     )
+                    // A later long press extends this tap, whether it selected or cleared the row.
+                    rangeAnchor = it
                     // Rebinds the row so onBindItem redraws its cover from the new flag.
                     notifyItemChanged(it)
-                    // Only true values are counted, because deselected rows stay in the array as
-                    // false entries. With 3 items, 0 chosen gives isEditing false, and 3 chosen
-                    // gives isCollapsed true.
-                    var selectedCount = 0
-                    val size: Int = selections.size()
-                    for (index in 0 until size) {
-                        val selected: Boolean = selections.valueAt(index)
-                        if (selected) {
-                            selectedCount++
-                        }
-                    }
-                    viewModel.isEditing.postValue(selectedCount > 0)
-                    viewModel.isCollapsed.postValue(selectedCount == itemCount)
+                    postSelectionState()
                 }
             }
+            // A false result leaves the press unconsumed, so releasing it still counts as a tap.
+            root.setOnLongClickListener {
+                extendSelectionTo(holder.bindingAdapterPosition)
+            }
         }
     }
 
     fun toggleSelectAll() {
+        // Every row ends up with the same flag, so the last tap has nothing left to extend.
+        rangeAnchor = RecyclerView.NO_POSITION
         for (i in items.withIndex()) {
             // Selects every row when isCollapsed is false and clears every row when it is true;
             // isCollapsed must already hold a value, or the !! throws.
@@ -146,6 +150,51 @@
         selections.put(position, select)
     }
 
+    /**
+     * Gives every row from the last tapped one to [position], in either direction, the flag that
+     * the tapped row has now. After a tap on row 1 that selected it, a long press on row 5 selects
+     * rows 1 to 5; after a tap that cleared row 1, it clears them.
+     *
+     * Returns false and changes nothing when there is no tapped row in the current list, when
+     * [position] is outside the list, or when [position] is the tapped row itself.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        // NO_POSITION is negative, so this check rejects it for both ends.
+        val rows = 0 until itemCount
+        if (anchor !in rows || position !in rows || position == anchor) {
+            return false
+        }
+        val select = isSelected(anchor)
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            setSelected(index, select)
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        postSelectionState()
+        return true
+    }
+
+    /**
+     * Posts isEditing (any row chosen) and isCollapsed (every row chosen) from the current flags.
+     */
+    private fun postSelectionState() {
+        // Only true values are counted, because deselected rows stay in the array as false
+        // entries. With 3 items, 0 chosen gives isEditing false, and 3 chosen gives isCollapsed
+        // true.
+        var selectedCount = 0
+        val size: Int = selections.size()
+        for (index in 0 until size) {
+            val selected: Boolean = selections.valueAt(index)
+            if (selected) {
+                selectedCount++
+            }
+        }
+        viewModel.isEditing.postValue(selectedCount > 0)
+        viewModel.isCollapsed.postValue(selectedCount == itemCount)
+    }
+
     override fun onBindItem(holder: ItemViewHolder, info: ColumnProgram, position: Int) {
         DataBindingUtil.findBinding<ChooseColumnAddBinding>(holder.itemView)?.apply {
             setColumnProgram(info)
